When the number of circles is an exact multiple of the page size, loading past the last full page brings back an empty array. The interest list then vanishes and the empty text replaces circles the user was just reading. That text should appear only when the first page is empty. An empty later page should simply end loading more, and a list hidden earlier should return once circles arrive.

parseCircleList treats the literal "[]" the same way for every page: it hides listView, shows emptyText and returns null. That is right when the very first request finds nothing, but on a later page the same reply only says that the previous page was the last one. The final branch of the method, where the parsed array is null, already checks currentPage == 1 before it hides anything, so the distinction exists in this method and the "[]" branch just lacks it.

Take a type with exactly 20 circles. Page one arrives full, and by the comment above the size check 20 of 20 enables load-more. The user scrolls on, currentPage is 2 and the value is "[]". Today the list becomes GONE and the empty text VISIBLE, although 20 circles are loaded. With the new condition the visibility is left alone and setPullLoadEnable(false) runs, so the user keeps the circles and is not invited to ask for more. With "[]" and currentPage at 1, the empty text still appears as it does now.

There is a second half to the problem. Nothing in the branch that handles a non-empty array makes the list visible again, so a list hidden by an empty first page stays hidden even when a later refresh brings circles. Fixing only the page check would leave that in place. I want the non-empty branch to restore the list and hide the text. Since the two views must always flip together, one small private method that takes a boolean is safer than a third pair of setVisibility calls, and the null-array branch can use it too with the same effect as before.

I considered returning an empty list for an empty later page, since null reads like a failure. InterestCircleListCallback passes the reply to parseCircleList and takes the result, and it probably already copes with null for this reply, so I keep null for "[]" on every page rather than alter what it receives. I also leave a null array on a later page as it is: it yields an empty list and does not touch load-more, because a missing reply is not clear evidence that the data has ended. The fix does rely on currentPage being back at 1 when a re-show refreshes the list; PullRefreshListener probably does that, and it is worth checking.

A test should pin down four cases: "[]" on page 1 shows the text and hides the list; "[]" on page 2 leaves both views untouched, turns load-more off and returns null; a non-empty array after an empty first page brings the list back and hides the text; and a null array on page 1 still shows the text and returns null. The comments that describe the empty case, including the summary in the header, have to say that the empty text belongs to the first page, otherwise they would contradict the code.

@@ -2,7 +2,7 @@
  * Shows the interest circles of one type in a paged XListView. initView binds the views, requests
  * the first page for interestType and then attaches the item and scroll listeners. The reply goes
  * to InterestCircleListCallback. parseCircleList turns the raw JSON array into InterestCircleModle
- * objects, switches to the empty text when there is nothing, and enables load-more only when a
+ * objects, switches to the empty text when page one is empty, and enables load-more only when a
  * full page arrived. refreshMode tells finishRefreshOrLoad which indicator to stop. circles is the
  * list handed to the adapter when the views are bound.
  */
@@ -85,15 +85,22 @@
         // This local list shadows the field. Null is returned when the reply holds no data on the
         // first page.
         List<InterestCircleModle> circles = null;
-        // A literal empty array hides the list, shows the empty text and returns null.
+        // A literal empty array returns null on every page. Only on the first page does it switch
+        // to the empty text. On a later page it means that the previous page was the last one.
         if ("[]".equals(value)) {
             // 接口没有数据返回时
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            if (currentPage == 1) {
+                showEmptyText(true);
+            } else {
+                // The circles of the earlier pages stay on screen.
+                listView.setPullLoadEnable(false);
+            }
         } else {
             circles = new ArrayList<InterestCircleListInfo.InterestCircleModle>();
             JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(value);
             if (array != null && array.size() > 0) {
+                // An earlier empty reply may have hidden the list.
+                showEmptyText(false);
                 // Fewer than pageSize items means this is the last page. For example, 12 of 20
                 // disables load-more, and 20 of 20 enables it.
                 if (array.size() < pageSize) {
@@ -131,12 +138,19 @@
                     circles.add(cir);
                 }
             } else if (currentPage == 1 && array == null) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText(true);
                 circles = null;
             }
         }
         return circles;
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
